Readers have no way to copy a comment from the list: nothing this row does puts the text on the clipboard, and holding a finger on the body just ends in the reply dialog, as a tap does. Someone who wants to quote or translate a comment has to retype it. Long-pressing the body of a top-level comment should offer to copy it, and what lands on the clipboard should be what the author wrote, with line breaks kept and no trace of the hot tag. A short tap should still open the reply dialog, and holding an empty comment should act as it does now.

The body of a row is a plain text view with one gesture on it: a tap opens a reply dialog for the comment bound at click time. No long-press handler is set here, so Android treats a held finger as a slow tap, and the reply dialog opens when the finger lifts. The layout probably does not make the text selectable either, though that still has to be checked. So the one gesture people try when they want to copy text takes them somewhere else.

The obvious shortcut would be to turn on text selection for tvContent and let the platform do the rest. I don't want that, for two reasons. A selectable TextView takes over focus and touch handling, which sits badly with a body whose main job is to react to a tap. It would also copy the rendered text, and the rendered text is not the comment.

The difference comes from how the body is built. The content goes through TextUtils.htmlEncode, hot comments get an image in front, and the result goes through Html.fromHtml. In that output an image is held by an object replacement character, and a newline in the source collapses into a space. Anything read back from the view carries both effects. The copy therefore has to come from commentItem.content, before any of that processing.

Take a hot comment whose content is "a < b", a newline, then "c". On screen it is the tag followed by "a < b c" on one line. Today, holding it opens the reply dialog on release and the clipboard is untouched. With the new handler, holding it opens a menu, and choosing the entry places exactly "a < b", the newline and "c" on the clipboard. There is no placeholder character at the front, no entity such as &lt;, and the break survives.

For the offer itself I use a PopupMenu anchored to the body with a single entry. Copying straight away on the long press would be shorter, but then the reader needs some confirmation, which means new wording and its translations. The menu makes the action explicit, and android.R.string.copy already supplies a localized title, so no resource has to be added. It also means an accidental long press does not overwrite whatever the clipboard held.

The handler asks for the text through getCopyableText, which looks at the presenter's current model when the press happens. That matches how the tap is described, as acting on the comment bound at click time, so a reused row offers its new comment. Once the menu is open the opposite is right: the text is passed into showCopyMenu as a final argument, so if the row is bound again while the menu is up, the reader still gets the comment they pressed.

Empty content needs care. The present code turns null content into an empty string for display, so a row can legitimately have nothing to copy, or only a tag. For null or "" the handler returns false. Android then does not count the long press as handled and the release still performs the click, so holding such a row does what it does today. Returning true there would swallow the gesture and leave the row looking dead. Content made only of spaces is not empty by this test and gets the menu; I see no reason to second-guess it.

One difference is visible to anyone used to the old behaviour: holding a non-empty comment no longer ends in the reply dialog, because returning true consumes the press. That is the point of the feature, and a short tap keeps its own listener. CommentOnlyHolder and CommentWithReplyHolder both construct this presenter with the item view and the comment manager. The constructor stays as it is, so both kinds of row gain the menu with no work on their side. Replies nested under a comment are probably drawn by other presenters and are outside this change.

The handler is set in bindContentPart next to the tap listener, so all of the body's behaviour stays in one place. The clipboard write gets its own small method, which keeps the menu code readable. The comment at the top of the file lists what each gesture does, so it needs a sentence about the long press or it would be incomplete.

A test should bind a hot comment with a "<" and a newline in it, long-press the body, choose the entry and compare the clipboard with the raw content. A second should bind null and then "" and check that performLongClick shows no menu and leaves the clipboard alone. A third should bind one comment, then another, to the same presenter and check that the second one is copied. The last worth having opens the menu, rebinds the row, then picks the entry, and expects the first comment's text.

@@ -2,17 +2,23 @@
  * Renders a top-level comment row: the time text, the author name, and the comment body. The body
  * is HTML-escaped, and a hot tag image is placed in front of it for hot comments. Tapping the name
  * checks the network, then opens the author's guest profile with the uid in a bundle. Tapping the
- * body opens a reply dialog for the comment bound at click time. The views are looked up once in
+ * body opens a reply dialog for the comment bound at click time. Long-pressing the body offers a
+ * one-entry menu that copies the comment as its author typed it. The views are looked up once in
  * initViews, and every bind only rewrites their text and listeners.
  */
 package com.garrimex.comment.presenter.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.analytics.core.network.NetworkUtil;
@@ -72,6 +78,20 @@
             }
         });
 
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a rebound view offers the text of its new comment.
+                String text = getCopyableText();
+                if (TextUtils.isEmpty(text)) {
+                    // With nothing to copy, the press stays unhandled and ends as a normal tap.
+                    return false;
+                }
+                showCopyMenu(v, text);
+                return true;
+            }
+        });
+
         // The escaping turns user text such as < into entities, so fromHtml shows it literally.
         // After escaping, the img tag added below is the only markup left.
         String content = commentItem.content == null ? "" : TextUtils.htmlEncode(commentItem.content);
@@ -95,6 +115,38 @@
         };
         // Null content is treated as empty text, so fromHtml gets an empty string or only the tag.
         tvContent.setText(Html.fromHtml(content, imageGetter, null));
+    }
+
+    /**
+     * Returns the raw content of the currently bound comment, or null if there is none. The text
+     * shown in tvContent is no substitute: fromHtml folds its line breaks into spaces and leaves a
+     * placeholder character where the hot tag image sits.
+     */
+    private String getCopyableText() {
+        if (model == null || model.commentItem == null) {
+            return null;
+        }
+        return model.commentItem.content;
+    }
+
+    private void showCopyMenu(View anchor, final String text) {
+        final Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        // The platform's own "copy" title is already translated. The text is fixed when the menu
+        // opens, so a rebind while it is showing does not change what gets copied.
+        popupMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
     }
 
     private void bindUserPart(final CommentItem commentItem) {
